Expanding @Aggregate_Aware calls multiplies the choice counts of every call in an expression, so a handful of calls with a few choices each can produce a very large number of expressions. Every one of them is deep-copied before anything is returned, and there is no way to bound this. Callers that want a ceiling should be able to give the builder a maximum number of combinations. When that maximum is sure to be exceeded, the builder should fail early with a clear error. It should not run out of memory or time. Builders created as today must behave exactly as before.

The builder keeps a work list of pending expressions. It takes one from the front and finds its first part whose reference type is AWARE_CALL. If the call has choices, it makes one deep copy of the expression per choice and splices the choice's parts in where the call was. The copies go back on the list. Expressions with no call left, or whose first call has no choices, are moved to the result. The final count is the product of the choice counts, and nested calls brought in by choices multiply it further.

Nothing bounds that growth. Because the list is worked breadth-first, every partial expression at one depth exists before any finished one appears. The pending list alone can therefore reach the product of the first few choice counts. Each of its entries is a full `EcoreUtil.copy`, so memory is used up before the caller ever sees a result. The only caller today uses the one-argument constructor and takes whatever list comes back.

I want an optional maximum. The one-argument constructor keeps working and delegates with a maximum of `Integer.MAX_VALUE`, exposed as a public constant so it has a name. A second constructor takes the maximum and rejects anything below 1 with an `IllegalArgumentException`, because a builder that may return no combination at all would break the promise that the expression alone comes back when it has no call. A getter reports the maximum in force.

I could silently truncate to the first N combinations instead of failing. The breadth-first order even makes the first N fairly meaningful. But a truncated set would quietly drop choices the caller may depend on, so it is wrong without any sign of it. An explicit `IllegalStateException` lets the caller decide what to do. Truncation would also not stop the pending list from swelling before the first result is final.

The check has to fire early, or it saves nothing. Every pending expression ends up as at least one combination, provided the expansion ends. An expression without a call is one result, a call without choices leaves one result, and a call with k choices yields k copies, each of which again yields at least one. So at the moment an expression with a call is about to be expanded, a lower bound on the final total is the number already finished, plus the pending ones (the current one is already removed), plus the number of copies about to be made. If that bound passes the maximum, the builder throws before making the copies. Moving a finished expression from pending to the result does not change the sum, and since the maximum is at least 1 the starting sum of 1 always passes. So one check, placed just before the loop over `call.getParts()`, is enough. I compute the sum as a long so the comparison against `Integer.MAX_VALUE` cannot overflow into a negative number.

Take calls A(a1, a2) and B(b1, b2, b3) with a maximum of 5. Today the builder returns six expressions: a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. Under the new lines, the first expansion checks 0 + 0 + 2 = 2, which passes. Expanding a1 checks 0 + 1 + 3 = 4, which passes and leaves pending as a2, a1b1, a1b2, a1b3. Expanding a2 checks 0 + 3 + 3 = 6, which is greater than 5, so it throws before copying. With a maximum of 6, every check passes and the same six expressions come back in the same order.

A second case is an expression with no aware call and a maximum of 1. The loop never reaches the check and returns the expression alone, as it does today. A call whose choice list is empty also never reaches the check, because the `continue` branch comes first.

With the default maximum nothing observable changes. The lower bound is a sum of list sizes that cannot come near `Integer.MAX_VALUE` in practice, so the exception never fires. The returned list, its order and the untouched original expression all stay as they are. The comments need updating: the header comment should say that the growth can be bounded, the class Javadoc should mention the bound, and the method Javadoc should gain an @throws clause. That clause should make clear that nothing partial is returned when the limit is passed.

One thing the maximum does not address is a choice that contains its own call again. With a single choice it keeps the sum constant and still loops forever. That is a separate problem with its own fix, and I leave it alone here. The helper that builds the exception message states only the maximum, since I do not know what naming the call object offers.

Tests should pin down several things. A maximum equal to the exact product succeeds and returns the same list as the unbounded builder. A maximum one below the product throws `IllegalStateException`. A maximum of 0 is rejected at construction. An expression without calls passes with a maximum of 1. Nested calls count toward the bound: a choice that brings in another call with two choices raises the lower bound once it is expanded. The original expression's parts stay unchanged after a failed run.

@@ -3,7 +3,8 @@
  * choices, using a work list. Each pending expression has its first call replaced by each of the
  * call's choices in turn, and the copies go back on the list until no call is left. Only copies
  * are changed, never the given expression. Example: calls with 2 and 3 choices give 2 × 3 = 6
- * expressions.
+ * expressions. Since the count grows as the product of the choice counts, a builder can be given a
+ * maximum; it then fails as soon as the expansion is sure to pass it, before making more copies.
  */
 package com.torvevia.semanticlayer.qt.aggregateaware;
 
@@ -23,17 +24,46 @@
 /**
  * Builds the combinations of the choices of the @Aggregate_Aware calls of an expression whose
  * object references are expanded: one expression per combination, in which each call is replaced
- * by the parts of the expression it chooses (by its text when the choice is not parsed).
+ * by the parts of the expression it chooses (by its text when the choice is not parsed). The
+ * number of combinations can be bounded; by default it is not.
  */
 public class AggregateAwareCombinationsBuilder {
 
+    /** The maximum of a builder created without one: no limit in practice. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final BusinessSQLEncodedExpression expression;
 
+    private final int maxCombinations;
+
+    /** Builds all the combinations, however many there are. */
     public AggregateAwareCombinationsBuilder(final BusinessSQLEncodedExpression expression) {
-        this.expression = expression;
+        this(expression, UNLIMITED);
     }
 
-    /** @return the combinations, the expression alone when it has no aware call */
+    /**
+     * @param maxCombinations the greatest number of combinations to build, at least 1
+     * @throws IllegalArgumentException when maxCombinations is below 1
+     */
+    public AggregateAwareCombinationsBuilder(final BusinessSQLEncodedExpression expression,
+            final int maxCombinations) {
+        if (maxCombinations < 1) {
+            throw new IllegalArgumentException("maxCombinations must be at least 1, got " + maxCombinations);
+        }
+        this.expression = expression;
+        this.maxCombinations = maxCombinations;
+    }
+
+    /** @return the greatest number of combinations this builder builds */
+    public int getMaxCombinations() {
+        return maxCombinations;
+    }
+
+    /**
+     * @return the combinations, the expression alone when it has no aware call
+     * @throws IllegalStateException when the combinations would be more than the maximum; nothing
+     *         is returned then, not even the first ones
+     */
     public ArrayList<BusinessSQLEncodedExpression> getExpressionsCombinations() {
         final ArrayList<BusinessSQLEncodedExpression> combinations = new ArrayList<BusinessSQLEncodedExpression>();
         final ArrayList<BusinessSQLEncodedExpression> pending = new ArrayList<BusinessSQLEncodedExpression>();
@@ -53,6 +83,9 @@
                 combinations.add(expr);
                 continue;
             }
+            // Each pending expression ends up as at least one combination, so the finished ones,
+            // the pending ones and the copies about to be made are a lower bound on the total.
+            checkLimit((long) combinations.size() + pending.size() + call.getParts().size());
             for (final AggregateAwarePart choice : call.getParts()) {
                 // Each choice gets its own deep copy of the expression, so no two results share
                 // parts.
@@ -78,6 +111,16 @@
     }
 
     /**
+     * Fails when the given lower bound on the number of combinations is more than the maximum.
+     */
+    private void checkLimit(final long atLeast) {
+        if (atLeast > maxCombinations) {
+            throw new IllegalStateException("The @Aggregate_Aware calls give more than " + maxCombinations
+                    + " combinations");
+        }
+    }
+
+    /**
      * Returns the index of the first reference part of type AWARE_CALL, or -1 when there is none.
      */
     private static int indexOfAwareCall(final BusinessSQLEncodedExpression expr) {
